Config can only pick head categories by naming each one to include. A caller who wants the usual selection without one category, say everything but FNF, has to spell out the rest of the defaults, and that copy goes stale if the defaults change. Let callers leave categories out of the current selection in the same chained style. A request that would leave no category must be rejected, not silently widened.

The getter of headCategories returns SELF, MASCOT and FNF whenever the stored list is empty, so a Config that nobody touched already has a sensible selection. The only builder for categories, withHeadCategories, replaces the stored list with exactly the values passed. To get the defaults minus FNF, a caller must therefore write withHeadCategories(HeadCategory.SELF, HeadCategory.MASCOT). That works today, but it repeats knowledge that belongs to the getter, and the call would keep its old meaning if the default list ever gained a category.

I add withoutHeadCategories, which reads the property, filters out the given categories and stores the result. Reading through the getter is what makes it useful on a fresh Config: the filter starts from the three defaults and not from the empty backing list. A caller could try the same filtering from outside by assigning headCategories directly, but then they would run into the empty-list rule. If they filter all three defaults away and assign the empty result, the property reads back as SELF, MASCOT and FNF, which is the opposite of what they asked for.

That rule is the main edge case, so the new method uses require to insist that at least one category remains, and it does so before assigning. A rejected call throws IllegalArgumentException and leaves the Config as it was. I prefer this to letting the getter return an empty list, because its documentation promises that this never happens, and HeadManagerSingleton, which receives the Config in getBobbleHeads, probably relies on that promise. I also considered keeping a separate set of exclusions and applying it on every read. That would make the order of calls irrelevant, but an impossible combination would then only show up when the property is read, far from the call that caused it. Narrowing the selection at once keeps a single piece of state, at the price that a later withHeadCategories replaces the narrowed list. I state that in the comment.

On a fresh Config, withoutHeadCategories(HeadCategory.FNF) makes headCategories read as SELF and MASCOT; today the shortest way there is to name both. After withHeadCategories(HeadCategory.FNF), calling withoutHeadCategories(HeadCategory.FNF) throws, whereas assigning an empty list by hand reads back as all three defaults. Excluding a category that is not selected, or passing no arguments, leaves the categories that are read unchanged.

The getter and withHeadCategories stay as they are, so the places that already build a Config, such as ChooseHeadViewImpl and HeadFloatingIconImpl, get the same selection as before. The comment on headCategories should mention the new method, since it explains how the empty list is treated. Tests should pin down the exclusion from the defaults, the exclusion from an explicit selection with its order kept, the replacement by a later withHeadCategories, and the rejected call together with the unchanged selection after it.

@@ -22,6 +22,8 @@
          * withHeadCategories() called with no arguments, reads back as SELF, MASCOT and FNF.
          * withHeadCategories stores a copy of the passed values, so later changes to the caller's
          * array have no effect.
+         * withoutHeadCategories narrows the list that is read here. It refuses to remove the last
+         * category, because the emptied list would read back as the defaults.
          */
         var headCategories: List<HeadCategory> = ArrayList()
             get() = if (field.isEmpty()) listOf(
@@ -49,6 +51,23 @@
          */
         fun withHeadCategories(vararg headCategories: HeadCategory) =
             apply { this.headCategories = headCategories.asList().toMutableList() }
+
+        /**
+         * A method to leave out categories of head from the current selection, e.g. only FNF.
+         * Without an earlier withHeadCategories call, the categories are taken out of the default
+         * ones. A later withHeadCategories call replaces the narrowed selection.
+         * Categories that are not selected are ignored.
+         *
+         * @throws IllegalArgumentException if no category would remain; the selection is then
+         * left unchanged.
+         */
+        fun withoutHeadCategories(vararg excludedCategories: HeadCategory) = apply {
+            val remainingCategories = this.headCategories.filterNot { it in excludedCategories }
+            require(remainingCategories.isNotEmpty()) {
+                "At least one head category must remain selected"
+            }
+            this.headCategories = remainingCategories
+        }
 
         /**
          * A method to disable falling back to other headType
